A request's listener is always saved together with the request, so it has to be serializable along with everything it refers to. A caller that only wants the answer while the application is running, for instance a listener tied to a screen, cannot attach one without risking that the whole request fails to be stored.

Let callers say that a listener is for the running process only. Such a request must still be saved and restored, just without its listener. Listeners attached the way they are today must keep being stored, and requests already saved must still load.

The stored form of a request is written by hand, and the listener has its own slot in it, between the protocol and the JSON text of the payload. Today that slot is filled unconditionally with out.writeObject(listener). Whatever a caller passes to setListener therefore goes into storage, together with every object reachable from it.

That suits a small self-contained listener that should still react after a restart. It does not suit one that updates something on screen. An anonymous listener keeps a reference to the object that created it, and if that object is not serializable, writing the listener throws NotSerializableException. The exception leaves writeObject, so the request itself is not stored, although its payload is perfectly fine. The comment on writeObject states the rule that implementations have to be serializable, but the class offers no way around it.

The missing piece is a statement of intent from the caller. The request cannot work out by itself whether a listener is meant to outlive the process. I want an explicit choice, with the present behaviour as the default. The file already expresses such choices as small nested enums, in Status with a comment per constant, so I add ListenerScope with PERSISTENT and MEMORY_ONLY, and a second setListener that takes the scope.

Catching NotSerializableException around the listener write would look smaller, but it is the wrong tool. By the time the exception appears, part of the listener's object graph may already be in the stream, so simply writing null afterwards would not give a clean entry. It would also silently drop listeners whose authors believe they are stored. Testing for Serializable beforehand is no better, because a listener can implement the interface and still hold a field that cannot be written.

Making the listener field transient would not help either. The stream is filled by explicit calls, so the modifier has no bearing on what writeObject puts in the slot. Dropping the slot altogether would shift every later read by one object, and requests saved earlier would no longer load. The slot has to stay, and only its content may vary.

A null in that slot is already legal. A request without a listener writes null there today, and readObject casts the result and assigns it, which works for null. With MEMORY_ONLY I write the same null, so the sequence of entries is identical to that of a request that never had a listener. An older reader could load it too. I follow the if/else with a placeholder comment that the payload code just below uses.

The scope is not stored. It is only needed at the moment of writing, and after loading the answer follows from the slot: a listener that comes back was persistent by definition. I mark the field transient so that it also stays out of the field list that Java serialization records in the class descriptor. The consequence is that its initializer does not run when a request is deserialized, since the constructor of a serializable class is skipped. Left alone, getListenerScope would return null on a restored request, so readObject sets PERSISTENT explicitly.

Take a request with a listener that refers to a non-serializable screen object. Under the present lines, writeObject emits the action, the url and the protocol, then throws at the listener, and the payload text is never reached. When the same listener is attached with MEMORY_ONLY, the slot receives null and the payload text follows. Reading it back gives a null listener, the scope PERSISTENT, and the payload parsed as usual. For a serializable listener attached through the one-argument setListener, the old and new lines both write the listener object and both restore it.

The one-argument setter passes PERSISTENT on, which matters beyond the first call. If somebody attaches a listener as MEMORY_ONLY and later replaces it through the plain setter, the new listener must be stored as it is today and must not inherit the earlier choice. A null scope has no sensible meaning, so the new setter rejects it with IllegalArgumentException before changing anything. A null listener stays allowed with either scope, and the stored result is null in both cases.

I considered a separate second listener next to the stored one, so that a caller could observe a request without displacing a persistent listener. The queue consumer asks getListener for a single listener and checks it for null before notifying, so a second one would never be called without changing the consumer as well. Keeping one listener means that an in-memory one is delivered through the same path, and a restored request without a listener is simply not notified. The Javadoc says that the listener is lost on reload and that getHashKey can be used to recognise the request if somebody wants to attach a new one.

One thing still has to be checked outside this class. If the queue hands the consumer the same object that was added, a MEMORY_ONLY listener is called as expected. If it always reads the entry back from storage before sending, the listener would be gone by then. I expect the queue keeps live entries in memory and uses storage for restarts, but that is an inference, so the Javadoc promises only what this class controls, namely what is in the stored form.

A test should use a small concrete request and a round trip through ObjectOutputStream and ObjectInputStream. It should show that a listener with a non-serializable field fails to be written through the plain setter and succeeds with MEMORY_ONLY, and that the url, protocol and payload survive while the listener is null. It should also check that a persistent listener comes back, that the scope is PERSISTENT after loading, that the plain setter resets an earlier MEMORY_ONLY, and that a null scope is refused with the previous listener still in place.

@@ -15,7 +15,8 @@
 
 /**
  * Queue entry whose stored form is written by hand in writeObject and read back in readObject. The
- * field order used there is the storage format.
+ * field order used there is the storage format. The listener is part of that form unless it was
+ * attached with {@link ListenerScope#MEMORY_ONLY}.
  */
 public abstract class AsyncRequest implements PersistentEntry {
 
@@ -191,14 +192,70 @@
 		this.jsonResponse = jsonResponse;
 	}
 
+	/**
+	 * Lifetime of the listener attached to a request.
+	 */
+	public enum ListenerScope {
+		PERSISTENT, // listener is stored and restored together with the request
+		MEMORY_ONLY // listener is left out of the stored form of the request
+	}
+
 	private AsyncRequestResponseListener listener = null;
 
+	/**
+	 * Only consulted by writeObject and never stored itself. The initializer does not run when a
+	 * request is read back, so readObject has to set it.
+	 */
+	private transient ListenerScope listenerScope = ListenerScope.PERSISTENT;
+
+	/**
+	 * Returns the listener of this request.
+	 * 
+	 * @return the listener, or null if none was set or if it was not stored with a restored request
+	 */
 	public AsyncRequestResponseListener getListener() {
 		return listener;
 	}
 
+	/**
+	 * Returns the lifetime of the current listener. It is always PERSISTENT after a request is read
+	 * back.
+	 * 
+	 * @return scope given with the current listener
+	 * @see ListenerScope
+	 */
+	public ListenerScope getListenerScope() {
+		return listenerScope;
+	}
+
+	/**
+	 * Sets a listener which is stored with the request, so it has to be serializable.
+	 * 
+	 * @param listener
+	 *            listener to attach, or null for none
+	 */
 	public void setListener(AsyncRequestResponseListener listener) {
+		setListener(listener, ListenerScope.PERSISTENT);
+	}
+
+	/**
+	 * Sets a listener and chooses whether it is stored with the request.
+	 * <p>
+	 * A MEMORY_ONLY listener may refer to objects that are not serializable. It is lost when the
+	 * request is read back from storage; getHashKey still identifies the request if a new listener
+	 * has to be attached.
+	 * 
+	 * @param listener
+	 *            listener to attach, or null for none
+	 * @param scope
+	 *            lifetime of the listener, must not be null
+	 */
+	public void setListener(AsyncRequestResponseListener listener, ListenerScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("listener scope must not be null");
+		}
 		this.listener = listener;
+		this.listenerScope = scope;
 	}
 
 	/**
@@ -258,8 +315,8 @@
 	}
 
 	/**
-	 * Must stay in the same order as readObject. The listener is written as an object, so its
-	 * implementations have to be serializable.
+	 * Must stay in the same order as readObject. A PERSISTENT listener is written as an object, so
+	 * its implementations have to be serializable. A MEMORY_ONLY listener is replaced by null.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeLong(timestamp);
@@ -269,7 +326,12 @@
 		out.writeObject(action);
 		out.writeObject(url);
 		out.writeObject(protocol);
-		out.writeObject(listener);
+		if (listenerScope == ListenerScope.MEMORY_ONLY) {
+			// The slot is kept, so the stored form equals that of a request without listener.
+			out.writeObject(null);
+		} else {
+			out.writeObject(listener);
+		}
 		// convert jsonRequest to String
 		if (jsonRequest == null) {
 			// A null placeholder is written so that readObject still finds one entry per field.
@@ -287,7 +349,7 @@
 
 	/**
 	 * Reads fields in writeObject's order. A stored JSON string that no longer parses makes the
-	 * whole entry fail to load with JSONException.
+	 * whole entry fail to load with JSONException. The listener is null if none was stored.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
 		timestamp = in.readLong();
@@ -298,6 +360,8 @@
 		url = (String) in.readObject();
 		protocol = (String) in.readObject();
 		listener = (AsyncRequestResponseListener) in.readObject();
+		// a listener found in the stream was stored, so it stays persistent
+		listenerScope = ListenerScope.PERSISTENT;
 		// convert String jsonRequest to object
 		String jsonText = (String) in.readObject();
 		if (jsonText == null) {
